The breakpoint window's destroy() method is empty. When the CPU component is torn down, its breakpoint window stays on screen if it was open. Its enable toggles, address fields, check boxes and size combos are still wired to that component, so a user can keep editing breakpoints of a component that no longer exists. The frame's native resources are never released either. Tearing the window down should close it for good. It should be hidden and disposed, it should let go of its controls and the component, and it should not come back as an empty frame if something asks to show it later.

The window has one job. It builds a grid with a header row of labels and one row of controls per breakpoint slot. Each row comes from a BptRow that is wired straight to the component. The class comment says so too: the window only places widgets, and breakpoint changes flow from each row's listeners to the component. That keeps the frame simple, but it also means everything a user does in the frame lands on the component as long as the frame exists.

The teardown side of that lifecycle is missing. destroy() has an empty body. The Dlxcpu side keeps the window in a private breakpointWindow field and builds it with new BreakpointWindow(dlxcpu). It probably calls destroy() when the CPU component goes away, since that is the only reason for the method to exist. Today that call changes nothing. If the user had the breakpoint controls open, the frame stays visible and fully live. Clicking the enable toggle of the first row or typing into its address field still runs the row's listeners, which still act on the component that was meant to be gone. The frame is also never disposed, so its native peer lingers until the process ends.

Take the concrete case of a window that is open when destroy() runs. Under the present lines, isVisible() stays true, isDisplayable() stays true, and the content pane still holds every header label and every row widget. Under the new lines, isVisible() is false, isDisplayable() is false, the content pane holds no components, and the dlxcpu field no longer refers to the component.

I want destroy() to do three things, in this order. First it hides the frame, so nothing remains on screen. Then it empties the content pane and clears the dlxcpu reference. The rows' widgets carry listeners that point at the component, so dropping them from the pane means this frame no longer keeps them, or the component through them, reachable. Last it calls dispose() to release the native resources. Hiding before disposing is not strictly needed, because dispose() hides a window anyway. I keep it explicit because it reads as the intent and it costs nothing.

I considered only calling dispose() and stopping there. That leaves a trap. A disposed JFrame can be made displayable again with setVisible(true), and Window treats that as a fresh show. If anything still holding the breakpointWindow reference asks to show it later, a menu action for example, the old frame comes back with its rows still live and still bound to the dead component. Emptying the pane removes the live controls. On its own, though, the same request would then bring up a blank frame at the old packed size, which is just as confusing.

That is why the window also remembers that it has been destroyed, in a boolean field that starts false. It overrides setVisible so that once destroyed is set, a request to show the frame is ignored. A request to hide it still goes through to the superclass, so hiding always works. Before destroy() has run, the override just forwards to super.setVisible, so however Dlxcpu shows and hides the window today keeps working the same way. The destroyed flag also makes a second destroy() call return at once rather than repeating the teardown. Repeating it would be harmless, since removeAll on an empty pane and dispose on a disposed frame both do nothing. The early return mainly keeps the sequence readable as a one-time transition.

I did not try to detach the individual listeners from each widget. The rows are built by BptRow and the window never keeps them, so the window does not know which listener types each widget carries. Pulling them off generically would mean guessing at BptRow's internals. Removing the widgets from the pane and disposing the frame gets the practical result: nothing is on screen to click, and this frame no longer holds the controls. Whether the component itself keeps references back to the rows is BptRow's and the component's business. It probably needs checking there, but it is outside this window.

Clearing dlxcpu is a small addition. The field holds the DlxcpuComp the window was built for. After destroy() there is no reason for the frame to pin that component. Nothing in the window reads the field after construction that I would break by nulling it. The other private arrays, enabled, address, fetchBp, readBp and writeBp, stay exactly as they are. They are not part of this problem.

The class comment currently says only that the window places widgets, and that stops being the whole story. I extend it with one sentence about what destroy does: the frame is hidden and disposed, its rows are dropped, and later requests to show it are ignored. The new field and both methods get short comments in the file's existing style. destroy and setVisible also get closing-brace markers like the constructor's //BreakpointWindow ().

There are a few edge cases. destroy() on a window that was never shown only disposes a frame that never had a visible peer, and pack() may have made it displayable. Either way it ends up hidden, empty and not displayable. destroy() called twice returns early the second time. setVisible(false) after destroy still reaches the superclass and does nothing harmful. setVisible(true) before destroy behaves exactly as before. The constructor is untouched, so layout, title, packing and the fixed size are all as they were.

A test needs a non-headless environment, because constructing a JFrame throws HeadlessException otherwise. It should build the window for a component, show it, and call destroy(). It should then check that isVisible() and isDisplayable() are both false and that getContentPane().getComponentCount() is zero. Calling setVisible(true) afterwards must leave isVisible() false, and a second destroy() must not throw. A separate case should pin down the unchanged path: setVisible(true) before destroy makes the frame visible and setVisible(false) hides it again. That guards the override against swallowing normal show requests.

@@ -10,7 +10,9 @@
  * Frame that lays out a grid of breakpoint controls for a CPU component. The grid is a header row
  * of column labels followed by MAXBREAKPOINTS rows. Each row is built by BptRow and wired directly
  * to the component. The window itself only places widgets; breakpoint changes flow from each row's
- * listeners to the component.
+ * listeners to the component. When the component goes away, destroy takes the window down for good:
+ * the frame is hidden and disposed, its rows are dropped and later requests to show it are ignored,
+ * so no control is left editing breakpoints of a component that no longer exists.
  */
 public class BreakpointWindow extends javax.swing.JFrame {
     private static final long serialVersionUID = 0L;
@@ -22,6 +24,10 @@
     private boolean[] enabled;
     private int[] address;
     private boolean[] fetchBp, readBp, writeBp;
+    /**
+     * Set once destroy has run. A destroyed window never becomes visible again.
+     */
+    private boolean destroyed = false;
 
     public BreakpointWindow (DlxcpuComp comp) {
         super (comp.getName () + " breakpoint controls");
@@ -109,6 +115,32 @@
         setResizable (false);
     } //BreakpointWindow ()
 
+    /**
+     * Hides and disposes the frame and releases the rows, whose listeners point at the component.
+     * Calling it again does nothing.
+     */
     public void destroy () {
-    }
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        setVisible (false);
+        // The rows are wired straight to the component; dropping them from the pane and clearing
+        // the component reference keeps this frame from holding on to either.
+        getContentPane ().removeAll ();
+        dlxcpu = null;
+        dispose ();
+    } //destroy ()
+
+    /**
+     * Shows or hides the window as usual until destroy has run; after that, requests to show it
+     * are ignored, since its controls would have no component left to act on.
+     */
+    @Override
+    public void setVisible (boolean visible) {
+        if (destroyed && visible) {
+            return;
+        }
+        super.setVisible (visible);
+    } //setVisible ()
 }
